Renaming a tab title in place works only with a mouse double-click on the tab. Keyboard users can select a tab with the arrow keys but have no way to start editing its title. Pressing F2 while the tabbed pane has focus should start editing the selected tab's title, the usual rename key. It should do nothing when no tab is selected or the pane or that tab is disabled.

The only route into title editing today is `MouseHandler.mousePressed`, which calls `_tabPane.editTabAt(index)` on a left-button double-click. The pane already has a key listener, `PaneEscapeListener`, registered on the pane itself. Its `keyPressed` returns at once unless `owner.tabEditing` is true, so every key pressed while nothing is being edited is ignored. That early return is the gap: the pane has focus and sees the key events, but nothing lets the keyboard start editing.

I want to put F2 handling into that same listener rather than add a fourth listener or a keyboard action. The listener is already installed and removed with the UI, already holds the owner, and already sits on the component that has focus when a user is arrowing between tabs. Going through `owner.tabbedPane.editTabAt(index)`, as the mouse path does, keeps the pane's own entry point in charge, so whatever the pane checks before handing off to this UI still applies. Because the pane is the focus owner at that moment, `editTabAt` keeps the `previousFocusComponent` recorded by the focus tracker, and a later Escape still returns focus to the component that had it before the pane.

Edge cases: F2 counts only with no modifiers (`getModifiersEx() == 0`), so Shift+F2 or Ctrl+F2 stay free for the application. A selected index of -1 means there is nothing to edit, so the key is left alone. I also require `isEnabled()` on the pane and `isEnabledAt(index)` on the tab, matching the enabled checks `mousePressed` makes before its refocus logic. A keyboard shortcut should not rename a disabled tab. The event is consumed only when editing actually starts. While editing is already on, the key goes down the existing Escape path unchanged. `editTabAt` also ignores a second start anyway.

The listener's javadoc and the "Keys are ignored unless a tab title is being edited" comment become false, so both need rewording. The header comment at the top of the file describes the Escape listener and the double-click as the way editing starts, and it needs to mention F2 too. The listener's class name stays as it is, since nothing outside this class needs it to change.

For example, with three tabs, tab 2 selected and the pane focused, pressing F2 today does nothing because `tabEditing` is false and the listener returns. With the new lines it calls `editTabAt(2)`: a text field appears over tab 2 with its title selected, and Enter, Tab or Escape behave as they do after a double-click. Pressing Ctrl+F2 in the same state does nothing before and after. A test should pin down that F2 starts editing the selected tab, and that it does nothing with a modifier held, with no selection, or on a disabled tab.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic tabbed-pane UI with three features that share this UI's fields. installUI
  * stores the pane, installComponents adds a close button when the pane asks for one, and
- * installListeners hooks a focus tracker, an Escape listener and a change listener that enables
- * the close button only for closable tabs. A double-click on a tab asks the pane to edit it; this
+ * installListeners hooks a focus tracker, a key listener for Escape and F2 and a change listener
+ * that enables the close button only for closable tabs. A double-click on a tab, or F2 while the
+ * pane has focus and its selected tab is enabled, asks the pane to edit that tab; this
  * UI's editTabAt lays a text field over the tab, Enter or Tab moves focus away, and the input
  * verifier checks the full title and commits it through stopTabEditing, while Escape restores the
  * saved title and cancels. A press on a tab whose component is hidden registers a one-shot
@@ -473,8 +474,8 @@
     }
 
     /**
-     * Listens on the pane itself, so Escape also cancels editing when the pane, not the editor,
-     * has focus.
+     * Listens on the pane itself, so F2 starts editing the selected tab while the pane has focus,
+     * and Escape also cancels editing when the pane, not the editor, has focus.
      */
     static class PaneEscapeListener extends KeyAdapter {
         final BasicJideTabbedPaneUI owner;
@@ -485,9 +486,20 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
-            // Keys are ignored unless a tab title is being edited.
-            if (!owner.tabEditing)
+            // While nothing is edited, only F2 without modifiers is handled; it starts editing the
+            // selected tab, the keyboard counterpart of a double-click on it.
+            if (!owner.tabEditing) {
+                if (e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiersEx() == 0) {
+                    int index = owner.tabbedPane.getSelectedIndex();
+                    // With nothing selected, or the pane or the tab disabled, the key is left
+                    // alone.
+                    if (index >= 0 && owner.tabbedPane.isEnabled() && owner.tabbedPane.isEnabledAt(index)) {
+                        owner.tabbedPane.editTabAt(index);
+                        e.consume();
+                    }
+                }
                 return;
+            }
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_ESCAPE:
                     // The tab may have been removed while editing, so restore the saved title only
